One test walks the whole filled home page in a single run: the contents, the 整点抢 good, the channel grid, the pictures, the notice, the topic page, a recommended row and the pull for more. The first wrong screen hides everything after it, and the test's name says nothing about which part broke. Each part should pass or fail by itself, under a name that tells what it covers, with every present check kept. The single combined case need not survive. The pull should also prove that the recommended good is still the same, not only that the row count is.

The test showsTheHomePageAndOpensItsScreens does the work of eight. It hosts a HomeFragment, waits for the list and the channel grid, checks the texts, and then goes on with the same host to tap the 整点抢 good, the first channel, two pictures, the notice line, gengduo and a goods row, and ends with a pull.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the first channel opens some screen other than CouponKingActivity. Today the method ends at that comparison, so the tap on sale_zc_image1, the notice, the topic page, the row and the pull are never tried. The report names one method that covers the entire page, and whoever reads it learns about one fault at a time.

With the parts separated, the same fault fails only the channel case. The picture case still compares "3" for sale_zc_image1, the topic case still compares "11" for activity_id, and the pull case still runs. The set of failing names then describes the damage without anyone opening a stack trace.

There is a second, quieter weakness at the end. After the pull, the only check is that the adapter's count equals the count taken before. If the pull replaced the row at position 7 with another good but kept the same number of rows, say nine before and nine after, the comparison would be nine against nine and pass. The comment there says that the list ends as it was, which is a stronger claim than a count.

So I read the name in the row at position 7 once more after the pull and expect "Soldering iron", the value that the content check already expects on a fresh page. In the swapped-row example the count still passes, but the name comparison fails. This rests on the empty next page leaving the present rows alone, which is what the existing comment describes.

For the separation itself, the common part is getting a filled page. I want one private method, filledHome, that builds the host, adds the fragment, waits for the pull-to-refresh list, then for the rows and the grid, and finally for the adapter of the 整点抢 goods. These are the same conditions as today, including the bound of more than 6 + 1 + 1 rows that makes position 7 exist. A tiny goodsRow method covers the row lookup that three cases need.

I considered a @Before method with a host field. The waits use lambdas over local variables, and other cases here probably want a page that is not filled or a server that is offline, so a filled page before every test would be wrong for them. A method that each case calls when it wants a filled page is the smaller and more honest choice. TestServer.token() stays as the visible first line of each case instead of disappearing into the helper.

Another possibility is to keep one method and collect failures with an ErrorCollector rule. That would report several wrong values in one run, but the case would still have a single name, and a missing Intent would still end the walk with a null pointer. Separate methods fit better and need nothing new from the library.

The delicate point is timing. In the long method the first picture is tapped after two other screens have been opened, so its data has had extra time to arrive. A picture tapped straight after loading loses that slack. I call settle() before the picture taps, and again before gengduo, because the answers behind those views may come later than the rows. settle() is already used in this way for the topic screen.

The notice is the opposite case. Its line moves to the next notice as time passes, so letting the looper run longer before reading it could show a different one. The helper therefore does not settle, and the notice case reads and taps the line immediately after loading. Waiting for the 整点抢 adapter before that read is not new exposure: today the notice is tapped after that same wait and is still expected to give product_id "1".

In the notice case I also compare the text with "新店开张，全场八折" just before tapping. That ties the "1" to the notice on the line. If the line had already moved on, the failure would show the other text first, rather than only an unexpected id. The content case keeps its own text comparison, so nothing depends on one case having run before another.

The picture checks are now split across the method, with sale_zc_image5 tapped only after the topic page. I put both pictures in one case, since they ask the same question of two views. They still expect "3" and "1", and the ShopxqActivity comparison for the first one stays. The topic page remains with gengduo, because the screen is built from the very Intent that this tap starts.

Each case gets its own host, so an Intent left over from one tap cannot be taken for the result of another. The price is that the page is loaded eight times instead of once, which makes the class somewhat slower. I accept that, as the waits end as soon as their conditions hold. Anyone who runs the combined case by its old name has to pick one of the new names or the whole class.

What must be pinned down is that no expectation gets lost on the way: two dots, ten channels, one floor with its title, one 整点抢 good at "¥129.00" with productId "1", num "1" for the channel, three entries in the topic list, NewShopxqActivity for the row, and the equal count after the pull. All of these keep their present values. I still have to run the class against the test server to confirm that every case passes alone and in any order.

@@ -55,20 +55,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    @Test
-    public void showsTheHomePageAndOpensItsScreens() throws Exception {
-        TestServer.token();
+    /**
+     * A bare activity that holds a home page filled with the server's answers. It does not settle:
+     * the notice line turns as time passes, and a test may want the first notice.
+     */
+    private static FragmentActivity filledHome() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A fragment transaction commit does not add the fragment at once, which is why the next
         // line waits for the pull-to-refresh list to appear.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
         waitFor(() -> host.findViewById(R.id.pull_refresh_list) != null);
         ListView list = (ListView) host.findViewById(android.R.id.list);
-        View floors = host.findViewById(R.id.sale_product_details);
-        // Needs more than 8 adapter rows, so that position 7, read and tapped below, exists. The
+        // Needs more than 8 adapter rows, so that position 7, which goodsRow reads, exists. The
         // channel grid must also hold cells.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 6 + 1 + 1
                 && ((GridView) host.findViewById(R.id.myGrid)).getCount() > 0);
+        RecyclerView goods = (RecyclerView) host.findViewById(R.id.id_recyclerview_goods);
+        waitFor(() -> goods.getAdapter() != null);
+        return host;
+    }
+
+    /** The row of a recommended good, at position 7 of the page's list. */
+    private static View goodsRow(FragmentActivity host) {
+        ListView list = (ListView) host.findViewById(android.R.id.list);
+        return list.getAdapter().getView(7, null, list);
+    }
+
+    @Test
+    public void showsTheHomePage() throws Exception {
+        TestServer.token();
+        FragmentActivity host = filledHome();
+        View floors = host.findViewById(R.id.sale_product_details);
 
         // Two dots stand for two banner pages.
         assertEquals(2, ((ViewGroup) host.findViewById(R.id.auto_dot_layout)).getChildCount());
@@ -76,10 +93,16 @@
         assertEquals("新店开张，全场八折", ((TextView) host.findViewById(R.id.notice_info)).getText().toString());
         assertEquals(1, ((MyLinearLayoutForListView) floors).getChildCount());
         assertEquals("焊接工具", ((TextView) floors.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Soldering iron", ((TextView) list.getAdapter().getView(7, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Soldering iron", ((TextView) goodsRow(host).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, ((RecyclerView) host.findViewById(R.id.id_recyclerview_goods)).getAdapter().getItemCount());
+    }
+
+    /** A 整点抢 good shows its price, and its picture opens its page. */
+    @Test
+    public void aFlashGoodShowsItsPriceAndOpensItsPage() throws Exception {
+        TestServer.token();
+        FragmentActivity host = filledHome();
         RecyclerView goods = (RecyclerView) host.findViewById(R.id.id_recyclerview_goods);
-        waitFor(() -> goods.getAdapter() != null);
-        assertEquals(1, goods.getAdapter().getItemCount());
         // Creates and binds a holder for position 0 directly, so the good's views can be read and
         // tapped without laying out the RecyclerView.
         RecyclerView.ViewHolder good = goods.getAdapter().createViewHolder(goods, 0);
@@ -89,7 +112,13 @@
         Intent flash = startedScreen(host);
         assertEquals(ShopxqActivity.class.getName(), flash.getComponent().getClassName());
         assertEquals("1", flash.getStringExtra("productId"));
-
+    }
+
+    /** The channel grid opens the screen that the tapped channel names. */
+    @Test
+    public void theFirstChannelOpensTheCoupons() throws Exception {
+        TestServer.token();
+        FragmentActivity host = filledHome();
         GridView grid = (GridView) host.findViewById(R.id.myGrid);
         // Clicks grid position 0 with no view and id 0. That first channel opens
         // CouponKingActivity with num "1".
@@ -97,13 +126,42 @@
         Intent coupons = startedScreen(host);
         assertEquals(CouponKingActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("1", coupons.getStringExtra("num"));
-
+    }
+
+    /** Each picture opens the product that it stands for. */
+    @Test
+    public void thePicturesOpenTheirProducts() throws Exception {
+        TestServer.token();
+        FragmentActivity host = filledHome();
+        // The pictures' data may be answered after the rows, and a tap before it opens nothing.
+        settle();
         tap(host.findViewById(R.id.sale_zc_image1));
         Intent zc = startedScreen(host);
         assertEquals(ShopxqActivity.class.getName(), zc.getComponent().getClassName());
         assertEquals("3", zc.getStringExtra("product_id"));
-        tap(host.findViewById(R.id.notice_info));
+        tap(host.findViewById(R.id.sale_zc_image5));
         assertEquals("1", startedScreen(host).getStringExtra("product_id"));
+    }
+
+    /** The notice line, tapped before it turns, opens the first notice's product. */
+    @Test
+    public void theFirstNoticeOpensItsProduct() throws Exception {
+        TestServer.token();
+        FragmentActivity host = filledHome();
+        TextView notice = (TextView) host.findViewById(R.id.notice_info);
+        // The text is read first, so that the product is known to belong to the notice shown.
+        assertEquals("新店开张，全场八折", notice.getText().toString());
+        tap(notice);
+        assertEquals("1", startedScreen(host).getStringExtra("product_id"));
+    }
+
+    /** 更多 opens the topic page, which is then built from the very Intent that the tap starts. */
+    @Test
+    public void moreOpensTheTopicPageWithItsGoods() throws Exception {
+        TestServer.token();
+        FragmentActivity host = filledHome();
+        // The activity's id may be answered after the rows.
+        settle();
         tap(host.findViewById(R.id.gengduo));
         Intent more = startedScreen(host);
         assertEquals(TopicPanicActivity.class.getName(), more.getComponent().getClassName());
@@ -115,14 +173,23 @@
         // read.
         settle();
         assertEquals(3, ((PullToRefreshListView) topic.getChildAt(0).findViewById(R.id.all_order_list)).getRefreshableView().getAdapter().getCount());
-
-        tap(host.findViewById(R.id.sale_zc_image5));
-        assertEquals("1", startedScreen(host).getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aRecommendedGoodOpensItsPage() throws Exception {
+        TestServer.token();
+        FragmentActivity host = filledHome();
         // Tapping the goods row at position 7 opens NewShopxqActivity.
-        tap(list.getAdapter().getView(7, null, list));
+        tap(goodsRow(host));
         assertEquals(NewShopxqActivity.class.getName(), startedScreen(host).getComponent().getClassName());
-
-        // a pull up asks for the next page of recommendations: there is none, the list ends as it was
+    }
+
+    /** A pull up asks for the next page of recommendations: there is none, the list ends as it was. */
+    @Test
+    public void aPullPastTheLastPageLeavesTheListAsItWas() throws Exception {
+        TestServer.token();
+        FragmentActivity host = filledHome();
+        ListView list = (ListView) host.findViewById(android.R.id.list);
         int rows = list.getAdapter().getCount();
         PullToRefreshListView pull = (PullToRefreshListView) host.findViewById(R.id.pull_refresh_list);
         // Starts the refresh in code, as a pull would, and waits until the list stops refreshing.
@@ -130,6 +197,8 @@
         pull.setRefreshing();
         waitFor(() -> !pull.isRefreshing());
         assertEquals(rows, list.getAdapter().getCount());
+        // An equal count alone would also pass if the pull had put other goods in the rows.
+        assertEquals("Soldering iron", ((TextView) goodsRow(host).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** A registration by code (its broadcast) reloads the page: the progress it shows goes, and the notice line opens the notice it shows. */
